Map picture creation in MapTools handles failure badly. If the runtime has no JPEG writer for the picture, createMapImage returns an empty byte array as if it had worked, and the map then gets an empty default image. If an area has a point without both coordinates, the caller gets a bare array index or null pointer error that doesn't say which area is wrong.

Both cases should reach the caller as an IOException that says what went wrong, naming the area and the point in the second case. Drawing resources should be released on failure too. Maps that draw today must give the same picture.

The first problem is in the last step. ImageIO.write reports a missing writer by returning false, not by throwing, and createMapImage ignores that result. The stream is then still empty, so out.toByteArray() gives a zero-length array. MapCreator passes the return value straight to setDefaultImageData, so the map ends up with image data that holds no image. The failure probably shows only later, when something tries to decode it, far from the cause.

The second problem is in how shapes are built. The shape method checks that the point array is neither null nor empty, but never that each point holds two numbers. For a circle it goes directly to pts[1][0], pts[0][0], pts[1][1] and pts[0][1]. A short row therefore ends in an ArrayIndexOutOfBoundsException and a null row in a NullPointerException, and neither says which area of the map is at fault. Whether parseShape can really return such a row, for instance from an odd count of coordinates, still has to be checked. The method relies on it without saying so, and someone with a large map would have nothing to search by.

Take a third area that is a circle with the points {10, 10} and {5}. Today the radius calculation reads pts[1][1] and fails on index 1, with no mention of the area. With the check in place the caller gets an IOException reading "Area 3 of the map: point 2 of 2 lacks its x or y". For the other case, take a 300 by 200 pixel picture on a runtime without a JPEG writer. Today the result is an array of length 0; afterwards it is an IOException reading "No JPEG writer for the map picture of 300 x 200 pixels".

IOException is the natural type because createMapImage already declares it, so every caller already has to deal with it and no signature visible outside changes. The visible difference is that a broken point now arrives as a checked exception where it was a runtime one, and that a missing writer is an error where it was an empty array. I considered skipping a broken area, the way the loop already skips one whose shape is null. That would hide the fault in a picture that looks complete, and today such a map fails anyway, so failing with a useful message is the smaller and more honest step.

The check must not be stricter than the drawing. A circle with two or more points uses only the first two, so a malformed third point does no harm today and must stay harmless. I therefore check two points for such a circle and all of them for anything else. A circle with a single point still isn't treated as a circle, exactly as now, and a null or empty array still gives a null shape and is skipped. Points and areas are counted from 1 in the message, since it is meant for a person looking through a map.

Since the drawing can now fail on purpose, the Graphics2D should not depend on reaching the end of the loop for its dispose call. I move the loop into a private drawAreas method and call it inside try with dispose in finally. Encoding goes into its own small toJpeg method, which takes the size for its message from the image itself. That keeps createMapImage short and leaves the loop body at its present indentation. The order of work stays the same: fill white, draw the areas, dispose, encode.

I don't wrap whatever parseShape itself may throw. I don't know its contract well enough to say which runtime exceptions mean bad data, and catching all of them would also relabel plain programming errors as input errors.

A test should pin down that a circle with a one-number second point raises an IOException containing the area and point numbers, and that a circle with a malformed third point still draws. It should also check that a normal map gives non-empty bytes that ImageIO can read back at the expected size. The missing writer is harder to provoke; deregistering the JPEG writer provider from the ImageIO registry for one test would probably do it.

@@ -21,6 +21,9 @@
     /**
      * The picture of a map that has no image of its own: its areas drawn with their fill and
      * boundary colors on white, at the map's actual size, as JPEG bytes.
+     *
+     * @throws IOException if a point that an area is drawn from lacks its x or y, or if the
+     *         JPEG bytes cannot be made
      */
     public static byte[] createMapImage(JetRptMap map) throws IOException {
         int w = Math.max(1, Unit.convertUnitToPixel(map.getActualWidth()));
@@ -29,9 +32,18 @@
         Graphics2D g = img.createGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, w, h);
-        JetRptArea[] areas = map.getAreas(false);
+        try {
+            drawAreas(g, map.getAreas(false));
+        } finally {
+            g.dispose();
+        }
+        return toJpeg(img);
+    }
+
+    /** Draws the areas in their order, leaving out those without a shape. */
+    private static void drawAreas(Graphics2D g, JetRptArea[] areas) throws IOException {
         for (int i = 0; i < areas.length; i++) {
-            Shape s = shape(areas[i].type.intValue(), areas[i].parseShape());
+            Shape s = shape(i + 1, areas[i].type.intValue(), areas[i].parseShape());
             if (s == null) {
                 continue;
             }
@@ -44,18 +56,35 @@
             g.setColor(border == null ? Color.black : border);
             g.draw(s);
         }
-        g.dispose();
+    }
+
+    /** The JPEG bytes of a picture; a missing writer is an error, not an empty picture. */
+    private static byte[] toJpeg(BufferedImage img) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(img, "jpeg", out);
+        if (!ImageIO.write(img, "jpeg", out)) {
+            throw new IOException("No JPEG writer for the map picture of "
+                    + img.getWidth() + " x " + img.getHeight() + " pixels");
+        }
         return out.toByteArray();
     }
 
-    /** A circle is its center and a point of its edge; rectangles and polygons their corners. */
-    private static Shape shape(int type, int[][] pts) {
+    /**
+     * A circle is its center and a point of its edge; rectangles and polygons their corners.
+     * The number of the area, from 1, is for the message about a point without x or y.
+     */
+    private static Shape shape(int area, int type, int[][] pts) throws IOException {
         if (pts == null || pts.length == 0) {
             return null;
         }
-        if (type == JetRptArea.CIRCLE && pts.length >= 2) {
+        boolean circle = type == JetRptArea.CIRCLE && pts.length >= 2;
+        int used = circle ? 2 : pts.length;
+        for (int i = 0; i < used; i++) {
+            if (pts[i] == null || pts[i].length < 2) {
+                throw new IOException("Area " + area + " of the map: point " + (i + 1)
+                        + " of " + pts.length + " lacks its x or y");
+            }
+        }
+        if (circle) {
             double r = Math.hypot(pts[1][0] - pts[0][0], pts[1][1] - pts[0][1]);
             return new Ellipse2D.Double(pts[0][0] - r, pts[0][1] - r, 2 * r, 2 * r);
         }
